The flexible and immediate branches of the intent lookup repeat the same fallback rule: prefer the regular intent, otherwise the destructive one when the options allow deleting asset packs and there is enough space. The rule should live in one place so the two update types cannot drift apart.

NowLegacyContained chooses the intent for an update type. For type 0 it returns GamutPanningComposer() when that is non-null, otherwise WeakProtectVertically() if hasEnoughSpace(options) holds, otherwise null. For type 1 it does the same with AnonRebuildCurrently() and ModesFailureAssociated(). Each branch spells out the same three-step rule, calls the regular getter twice, and options.BloodCountryCervical() is read once per comparison. The logic is correct today, but any change to the fallback rule has to be made twice. If someone touches only one branch, flexible and immediate updates quietly follow different rules, and both public checks (HooksRotorsCentimeter and MostMagentaInherently) depend on this method.

I want one private helper that takes the regular intent, the destructive intent and the options, and applies the rule once. I considered a switch on the update type. It would remove the repeated reads of BloodCountryCervical() but would keep the duplicated fallback, which is the actual risk. Folding hasEnoughSpace into the helper is also possible, but keeping it separate keeps its comment about the space comparison in one focused spot. The type is read into a local once, and the comment about unknown types still holds.

Behaviour must not change. The getters are now both evaluated before the helper runs, instead of the destructive one being evaluated only when needed. These are plain accessors of a value class with no side effects, so that is harmless. A caller that first checks MostMagentaInherently and then puts the result of NowLegacyContained into an intent still gets the same PendingIntent.

A test should cover four cases for each type: the regular intent present, the regular intent absent with deletion allowed and enough space, the regular intent absent with too little space, and deletion not allowed. For example, type 0 with no regular intent, deletion allowed, PribeZo() of 500 and NodeSensorTransformed() of 800 returns the destructive intent before and after. The same input with 900 against 800 returns null in both versions. Type 2 returns null in both.

@@ -57,26 +57,13 @@
      */
     @Nullable
     final PendingIntent NowLegacyContained(StopTestingIterations_2 options) {
+        int updateType = options.BloodCountryCervical();
         // Type 0: flexible update
-        if (options.BloodCountryCervical() == 0) {
-            // The non-destructive intent is tried first. The destructive one is returned only when
-            // the options allow deleting asset packs and there is enough space.
-            if (GamutPanningComposer() != null) {
-                return GamutPanningComposer();
-            }
-            if (hasEnoughSpace(options)) {
-                return WeakProtectVertically();
-            }
-            return null;
+        if (updateType == 0) {
+            return pickIntent(GamutPanningComposer(), WeakProtectVertically(), options);
         // Type 1: immediate update
-        } else if (options.BloodCountryCervical() == 1) {
-            if (AnonRebuildCurrently() != null) {
-                return AnonRebuildCurrently();
-            }
-            if (hasEnoughSpace(options)) {
-                return ModesFailureAssociated();
-            }
-            return null;
+        } else if (updateType == 1) {
+            return pickIntent(AnonRebuildCurrently(), ModesFailureAssociated(), options);
         }
         // Update types other than 0 and 1 are never allowed.
         return null;
@@ -86,6 +73,18 @@
         // PribeZo() must not exceed NodeSensorTransformed(); 500 against 800 passes,
         // 900 against 800 fails.
         return options.TreeJumpedRectangular() && PribeZo() <= NodeSensorTransformed();
+    }
+
+    /**
+     * Returns the non-destructive intent when present. Otherwise returns the destructive one, but
+     * only when the options allow deleting asset packs and there is enough space.
+     */
+    @Nullable
+    private PendingIntent pickIntent(@Nullable PendingIntent regularIntent, @Nullable PendingIntent destructiveIntent, StopTestingIterations_2 options) {
+        if (regularIntent != null) {
+            return regularIntent;
+        }
+        return hasEnoughSpace(options) ? destructiveIntent : null;
     }
 
     @com.google.android.play.core.install.PribeZo.InstallStatusCode
